Searching the city picker is stricter than people type. A pinyin abbreviation such as "bj" finds nothing, because the search box only matches the city name or a substring of the full pinyin. "bei jing" with a space also finds nothing, and so does a name with a stray leading or trailing space. After narrowing the list down, there is no way to confirm from the keyboard, so the user always has to tap a row.

Make the search also match pinyin initials and ignore spaces in typed pinyin. Let the keyboard's action key (or Enter) pick the city when the input clearly points to exactly one.

Today every keystroke calls filterData with the raw text of the edit box. Only an empty string restores the full list. Anything else is compared against each entry of allDataList in two ways: the name must contain the input, or the stored sortLetters, which is the whole uppercased pinyin such as "BEIJING", must contain the input uppercased with the default locale. The existing comment already states the gap: "jing" matches "BEIJING" but "bj" does not. Abbreviations are the usual way people type Chinese place names on a phone keyboard, so this is the main gap in the screen's job.

The initials are not stored anywhere. filledData converts the whole name at once with Gb2312ToPinyin.cn2Pinyin, and the result runs the syllables together, so the first letter of each syllable cannot be recovered from it. I cannot add a field to SortModel from here, and the adapter and the other callers depend on that class. I will keep the initials in the activity instead, in a map from city name to initials, filled in filledData right where the full pinyin is computed. Two cities with the same name would get the same initials, so keying by name is safe.

To build the initials I call cn2Pinyin on each character separately and take the first letter of each result. That is the same call the file already makes, just applied to one character at a time. A character whose uppercased pinyin is not plain A to Z, such as a digit or an unconverted character, gives no reliable initial. In that case the helper returns null and the name simply never matches by initials. The map is only filled on the branch where the whole name already converted to letters. Entries in the "#" group therefore get no initials and keep their current matching rules: by name, or by their "#" sort string, exactly as the plain indexOf allowed before. Computing initials costs one extra conversion per character at startup. That happens once, for a resource array of city names, which seems acceptable.

Next is the matching itself. I keep two keys. The name key is the input trimmed of surrounding whitespace. The pinyin key is the trimmed input with all whitespace removed and uppercased with Locale.US, which is the same locale filledData uses for sortLetters. The old code uppercased the input with the default locale. Under a Turkish locale, "i" becomes a dotted capital I and could never match the US-uppercased pinyin. Using Locale.US on both sides removes that mismatch. A city matches when its name contains the name key, its sortLetters contains the pinyin key, or its initials contain the pinyin key. Using "contains" for initials keeps the rule in line with the pinyin rule, so "j" or "bj" both work, and a partial abbreviation still narrows the list.

Two examples, assuming cn2Pinyin turns the two characters of 北京 into "bei" and "jing". Typing "bj" today gives an empty list, because neither the name nor "BEIJING" contains "BJ". With the new rule the initials "BJ" contain "BJ", so 北京 is listed, together with any other city whose initials contain BJ. Typing "bei jing" today also gives an empty list, because "BEIJING" does not contain "BEI JING". With the new rule the pinyin key is "BEIJING" and the city matches.

Blank input needs a decision. Today a string of only spaces is not empty for TextUtils.isEmpty, so it is searched literally and almost certainly shows nothing. With the trimmed name key, blank input now counts as empty and restores sourceDataList with the common cities on top. That seems more helpful than an empty screen. Once the name key is non-empty after trimming, it holds at least one character above a space. Such a character is not matched by the whitespace pattern, so the pinyin key cannot be empty there, and I need no separate guard for it.

I considered ranking results, with exact and prefix matches before mere containment. The adapter very likely draws section headers and answers getPositionForSection from the pinyin order of the list it gets. A ranked list would break that order and could repeat a letter header. So the filtered list stays sorted with pinyinComparator, as it is now, and only the set of matches grows.

For confirming from the keyboard I need to know what the list currently shows. SortAdapter receives the list through updateListView, and I would rather not rely on other methods of it. The activity will remember the list it last handed over. That starts as sourceDataList right after setAdapter in initData, and filterData updates it each time it pushes a new list. Keyboard confirmation picks an entry whose name equals the trimmed text. Failing that, it picks the only entry when exactly one city is shown. Blank input picks nothing, because then the full list is shown. Anything ambiguous also picks nothing, and the listener returns false so the editor behaves as it does today.

The editor listener is registered in initData next to the other listeners, because initView must have found mEdtCity first, as the class comment requires. Enter on a hardware keyboard reports both a key-down and a key-up event. I act only on the down event, or when there is no event at all, which is the soft keyboard action case, so a city is never picked twice. Whether the soft keyboard shows an action key at all probably depends on the edit text being single-line in the layout. That still has to be checked, but the code is harmless either way.

Picking from the list and picking from the keyboard must behave identically: the toast, setText, and then saveCityData reading the trimmed text back and finishing with RESULT_OK under "cityName". I move that sequence out of onItemClick into one method that both paths call. onItemClick now only looks up the name. The comment in saveCityData names onItemClick as the place that filled the edit text, and that would become false, so it needs mending too. The comment about setText firing the TextWatcher moves with the code it describes. Callers that start this screen and read "cityName" see no difference in the result format.

The file header describes typing and picking, so it should mention initials matching and keyboard confirmation. The old block comment in filterData spells out that "bj" does not match. I replace it with the new rule and keep the point that only allDataList is searched, so common cities never appear twice. The redundant clear() on a freshly created list also goes away.

New imports are KeyEvent and TextView.OnEditorActionListener for the listener, and HashMap and Map for the initials table.

A test should pin down the following. "bj" lists a city whose characters read bei and jing. "bei jing" and " 北京 " both list it. An all-spaces input restores the common cities at the top. A "#" entry still matches by name and by "#". The filtered order still follows pinyinComparator. Pressing the action key with an exact name, or with a single remaining result, returns that name as RESULT_OK. Pressing it with several results or blank input does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from one list: common cities first, then every city sorted by pinyin.
- * Typing filters the list, and a letter side bar jumps to a section while a floating letter
- * overlay shows for one second. Picking an entry returns its name as an RESULT_OK result under
- * "cityName" and closes the screen. initView must run before initData, because initData wires
+ * Typing filters the list by name, full pinyin or pinyin initials, and a letter side bar jumps to
+ * a section while a floating letter overlay shows for one second. Picking an entry, or pressing
+ * the keyboard's action key when the input points to exactly one city, returns its name as an
+ * RESULT_OK result under "cityName" and closes the screen. initView must run before initData,
+ * because initData wires
  * listeners onto the views that initView finds. The overlay is added to the WindowManager in
  * initView and removed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zaldario.app.R;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
 
@@ -53,6 +59,11 @@
 	private MyLetterAlistView letterListView;
 	private List<SortModel> allDataList;//存放所有城市名及拼音信息
 	private List<SortModel> sourceDataList;//存放所有城市数据，包括常用城市
+	// Pinyin initials per city name, e.g. "BJ" when the characters read "bei" and "jing"; "#"
+	// entries have none.
+	private Map<String, String> initialsMap=new HashMap<String, String>();
+	// The list the adapter shows right now, full or filtered.
+	private List<SortModel> shownDataList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,26 @@
 		sourceDataList.addAll(allDataList);
 		adapter=new SortAdapter(this, sourceDataList);
 		mListView.setAdapter(adapter);
+		shownDataList=sourceDataList;
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		mListView.setOnItemClickListener(this);
+		mEdtCity.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or Enter on a hardware keyboard, picks the city the
+				// input points to. Only the key-down half of an Enter press counts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				SortModel city = findTypedCity();
+				if (city == null) {
+					return false;
+				}
+				selectCity(city.getName());
+				return true;
+			}
+		});
 		mEdtCity.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -167,6 +196,7 @@
 			// 正则表达式，判断拼音是否全是英文字母
 			if (sortString.matches("[A-Z]+")) {
 				sortModel.setSortLetters(sortString);
+				initialsMap.put(date[i], getInitials(date[i]));
 			} else {
 				// Any character outside A–Z, such as a digit, a space or an unconverted character,
 				// puts the city in the "#" group.
@@ -185,27 +215,59 @@
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty input restores the full list, including the common cities, in its original
-			// order.
+		// Surrounding spaces are ignored for name matching, and all spaces are dropped for pinyin
+		// matching, so "bei jing" is looked up as "BEIJING".
+		String nameKey = filterStr.trim();
+		String pinyinKey = nameKey.replaceAll("\\s+", "").toUpperCase(Locale.US);
+
+		if (TextUtils.isEmpty(nameKey)) {
+			// Empty or blank input restores the full list, including the common cities, in its
+			// original order.
 			filterDateList = sourceDataList;
 		} else {
-			filterDateList.clear();
 			// Searches only allDataList, so common cities never appear twice in results. A city
-			// matches if its name contains the input or its uppercased pinyin contains the
-			// uppercased input. For example, "jing" matches "BEIJING", but "bj" does not; "#"
-			// entries can match only by name.
+			// matches if its name contains the input, or its uppercased pinyin or its pinyin
+			// initials contain the uppercased input. For example, "jing" matches "BEIJING" and
+			// "bj" matches the initials "BJ"; "#" entries have no initials.
 			for (SortModel sortModel : allDataList) {
-				String name = sortModel.getName();
-				String pinyin=sortModel.getSortLetters();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyin.indexOf(filterStr.toString().toUpperCase()) != -1) {
+				if (matchesCity(sortModel, nameKey, pinyinKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
 			Collections.sort(filterDateList, pinyinComparator);
 		}
+		shownDataList = filterDateList;
 		adapter.updateListView(filterDateList);
+	}
+
+	private boolean matchesCity(SortModel sortModel, String nameKey, String pinyinKey) {
+		String name = sortModel.getName();
+		if (name.indexOf(nameKey) != -1) {
+			return true;
+		}
+		String pinyin = sortModel.getSortLetters();
+		if (pinyin.indexOf(pinyinKey) != -1) {
+			return true;
+		}
+		String initials = initialsMap.get(name);
+		return initials != null && initials.indexOf(pinyinKey) != -1;
+	}
+
+	/**
+	 * Builds the pinyin initials of a city name, one letter per character. Returns null when any
+	 * character does not convert to plain letters, so such names never match by initials.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = Gb2312ToPinyin.cn2Pinyin(String.valueOf(name.charAt(i)))
+					.toUpperCase(Locale.US);
+			if (!pinyin.matches("[A-Z]+")) {
+				return null;
+			}
+			initials.append(pinyin.charAt(0));
+		}
+		return initials.toString();
 	}
 	
 	@Override
@@ -250,7 +312,7 @@
 	
 	private void saveCityData(){
 		Intent intent=new Intent();
-		// Reads the city back from the edit text that onItemClick just filled, trimmed of
+		// Reads the city back from the edit text that selectCity just filled, trimmed of
 		// surrounding whitespace.
 		intent.putExtra("cityName", mEdtCity.getText().toString().trim());
 		setResult(Activity.RESULT_OK, intent);
@@ -261,10 +323,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		 String city = ((SortModel)adapter.getItem(position)).getName();
-		 Toast.makeText(getApplication(), city, Toast.LENGTH_SHORT).show();
-		 // setText also fires the TextWatcher, which refilters the list just before the screen
-		 // finishes.
-		 mEdtCity.setText(city);
-		 saveCityData();
+		 selectCity(city);
+	}
+
+	private void selectCity(String city) {
+		Toast.makeText(getApplication(), city, Toast.LENGTH_SHORT).show();
+		// setText also fires the TextWatcher, which refilters the list just before the screen
+		// finishes.
+		mEdtCity.setText(city);
+		saveCityData();
+	}
+
+	/**
+	 * Returns the shown city whose name equals the trimmed input, otherwise the only shown city
+	 * when exactly one is left, otherwise null. Blank input never picks anything.
+	 */
+	private SortModel findTypedCity() {
+		String typed = mEdtCity.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		for (SortModel sortModel : shownDataList) {
+			if (typed.equals(sortModel.getName())) {
+				return sortModel;
+			}
+		}
+		return shownDataList.size() == 1 ? shownDataList.get(0) : null;
 	}
 }
